Today's liveness total can only be worked out inside the handler that claims liveness rewards, where the summing loop lives. Other modules that record liveness events have no way to read how much liveness a player has earned today, for example to gate their own rewards on it. A public way to ask for today's total is wanted. It must give the same result the reward claim uses now.

getLivenessReward builds the total itself. It starts at 0 and walks myData.u_liveness. For each record it adds s_liveness.addLiveness times bean.sum. The loop condition also tests TimeUtils.isSameDate(u_data.livenessTime, now), so when the last event was on an earlier day the loop never runs and the total stays 0. That rule matters because the old per-type counts are cleared only by the next addLiveness call. The total is then compared with the tier's livenessValue. None of this is reachable from outside the handler. Modules such as Arena, Convoy or Mission, which already call the static Welfare.addLiveness, cannot ask what the player's total is now.

I want a public static method on Welfare that takes a UserData and returns today's total, in the same style as addLiveness. getLivenessReward then calls it, so the rule lives in one place and outside callers cannot drift from what the reward claim checks. I make the date test an early return of 0 rather than keeping it in the while condition. It is evaluated once instead of on every iteration, and the "yesterday does not count" rule reads more plainly. The Chinese comment explaining that rule moves with it.

I considered also using the helper for the recomputation in addLiveness's same-day branch. That branch sets livenessTime only after the loop, but it is already inside an isSameDate check, so the helper would return the same value there. Still, that code is correct as it stands, and the feature is about reading the total, so I leave it alone. The new-day branch also has to keep its own single-completion value. It runs after the other records have been zeroed and persisted, but before livenessTime has moved forward.

Edge cases need care. A player who has never recorded liveness has a livenessTime that is not today, or no records at all, and the helper returns 0 in both cases, just as the inline loop did. Stale records from yesterday still hold nonzero sums, but they must contribute nothing, and the early return guarantees that. The helper still assumes every stored type has an s_liveness row, exactly as the existing loop does, so a missing row fails the same way as before. getLivenessReward keeps its result codes 1, 2 and 3 and their order.

As an example, take livenessTime from yesterday with one record of sum 3 for a type worth 10. The present loop gives 0 and the claim returns 3 for any tier above 0. The new method also returns 0, so the claim result is the same. Now take livenessTime from today with two records: one of sum 2 for a type worth 5, and one of sum 1 for a type worth 10. Both the old loop and the new method give 20. A tier needing 20 can be claimed, and one needing 25 returns 3. A test should pin down both cases, and should also call the new method directly to check that it returns 0 once the date has changed.

@@ -460,18 +460,7 @@
             return Result((byte)2);
         }
 
-        int totalLiveness = 0;
-        //昨天的活跃度不算，等新一天的活跃度事件重置
-        Iterator<U_liveness> iterator = myData.u_liveness.it();
-        // The date test sits in the loop condition, so when the last event was on an earlier day
-        // the loop never runs and the total stays 0; old counts are cleared only by the next
-        // addLiveness call.
-        while(TimeUtils.isSameDate(u_data.livenessTime, TimeUtils.getCurTimestamp()) && iterator.hasNext()) {
-            U_liveness bean = iterator.next();
-            S_liveness s_liveness = SystemData.data.s_liveness.get(bean.type);
-            // Each event type is worth its addLiveness per completion times today's completions.
-            totalLiveness += s_liveness.addLiveness * bean.sum;
-        }
+        int totalLiveness = getTodayLiveness(myData);
         if (s_liveness_reward.livenessValue > totalLiveness) {
             return Result((byte)3);
         }
@@ -489,6 +478,28 @@
         Achievement.achievementHit(myData, Achievement.GET_LIVENESS_REWARD, s_liveness_reward.livenessValue);
 
         return Result((byte) 0);
+    }
+
+    /**
+     * Returns the player's liveness total for today: each event type is worth its addLiveness per
+     * completion times today's completions. When the last event was on an earlier day the result
+     * is 0, because old counts are cleared only by the next addLiveness call. Other modules can
+     * call this to read the current total.
+     */
+    public static int getTodayLiveness(UserData userData) {
+        U_data u_data = userData.u_data.get();
+        //昨天的活跃度不算，等新一天的活跃度事件重置
+        if (!TimeUtils.isSameDate(u_data.livenessTime, TimeUtils.getCurTimestamp())) {
+            return 0;
+        }
+        int totalLiveness = 0;
+        Iterator<U_liveness> iterator = userData.u_liveness.it();
+        while(iterator.hasNext()) {
+            U_liveness bean = iterator.next();
+            S_liveness s_liveness = SystemData.data.s_liveness.get(bean.type);
+            totalLiveness += s_liveness.addLiveness * bean.sum;
+        }
+        return totalLiveness;
     }
 
     /**
